The camera scanner closes itself silently whenever something goes wrong. A denied camera permission, a busy or missing camera, and a preview display that cannot be attached all end in finish() with nothing in the log. A user who sees the scanner flash and vanish cannot say why, and neither can the maintainer. It is also impossible to tell from a device log whether the preview waited for its surface, what frame size it used, or how many frames it took to read a code. Each exit and each key step of the scan should leave a short log line. The scanned key must never be logged.

The activity has three separate exits that end in finish(), and none of them leaves a trace. onRequestPermissionsResult finishes when the grant array is empty or the first entry is not granted. openCamera catches the RuntimeException from Camera.open, sets camera to null and then finishes on the null check. The same null check covers a device without a back camera. startPreview finishes when setPreviewDisplay throws IOException. To the user all three look the same: the scanner opens and closes at once. A bug report from the field can only say "it closes", and the log offers nothing to tell these cases apart.

I want each exit to say why it exits. I will use android.util.Log with a private TAG constant, in the usual Android style. The permission denial gets a warning. The Camera.open failure gets a warning that carries the exception, because its message and stack trace are exactly what shows whether another app holds the camera. The null check keeps its own warning. When the camera is missing, only that line appears. When Camera.open threw, the log shows the exception and then the closing line. Both orders read sensibly. The IOException from setPreviewDisplay is an error, and the exception is logged with it.

The header comment describes a race between the two lifecycles. Whichever of openCamera and surfaceCreated sees both conditions last starts the preview. When the camera opens first, openCamera currently does nothing visible and relies on surfaceCreated. An else branch that logs the wait at debug level shows which path a given run took. That is the first thing I would check if a preview ever failed to start.

The focus setup has the same silent fallback. When FOCUS_MODE_CONTINUOUS_PICTURE is not listed, the camera keeps its default mode, and a blurry preview on such a device is the most likely reason a code never reads. A debug line in each branch settles it. One branch confirms continuous focus was set. The other names the mode kept, using parameters.getFocusMode(), which is on the same Camera.Parameters object the code already reads.

startPreview already reads the preview size into previewWidth and previewHeight. A debug line with the two values costs nothing. It also matters, because onPreviewFrame builds its PlanarYUVLuminanceSource from exactly these numbers. For a camera that reports 640 by 480, the line reads "Starting preview at 640x480".

For the decode loop I do not want one line per failed frame. The one-shot callback is re-armed after every ReaderException, so that would flood the log for as long as the scanner is open. Instead I keep a frame count. It is reset in startPreview, right before the first one-shot callback is armed, and it goes up in the finally block of onPreviewFrame next to reader.reset(), so every attempt counts whether it read a code or not. On success an info line reports the count and the length of the text. When the camera is already null because onPause has run, the method stops re-arming, and a debug line says so with the count.

The text itself stays out of the log. It is the VR key going back to the caller as the "result" extra, and anything in logcat is readable far more widely than that extra. The length is enough to spot an obviously truncated read. Take a code read on the third frame with a 32-character text. Today nothing is logged and the result goes back. With the change the log shows "QR code read after 3 frame(s), 32 characters", and the intent, result code and finish are the same as before. If the code reads on the first frame, the count is 1, because the increment runs in finally before the check.

Behaviour must not move. Every new line is a log call, plus the counter, which nothing but the logs reads. The else branches contain only logging. finish() calls, result codes, the "result" extra and the re-arming of the callback stay where they are. The fragment that starts this activity through an intent still gets the same result. The Robolectric test that builds the activity with setup() runs the same lifecycle as before. The caught exceptions are still swallowed as before, and they are only passed to Log.

Edge cases are few. If the surface is destroyed and recreated while the camera stays open, startPreview runs again and the count starts over. That matches what the count means: frames since the preview last started. A RuntimeException other than ReaderException, for example from a frame shorter than the expected size, still propagates as before. The finally block still counts that frame, which does no harm. setParameters may throw on some devices, and the "set to continuous" line comes after it, so it is never logged for a setting that failed.

A test should pin down that the permission-denied path writes its warning and then finishes. Robolectric's ShadowLog can collect the entries for the tag. A second case can deny the camera or make Camera.open fail and check for the closing warning. A third can check that no log entry for a successful read contains the decoded text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +38,12 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Frames decoded since the preview last started; logged with the outcome so a slow scan
+     * shows how many frames it took.
+     */
+    private int framesDecoded;
 
     /**
      * The open camera from openCamera until onPause; null while closed or when opening failed.
@@ -85,6 +92,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without the camera there is nothing to scan; onResume opens it once granted.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission denied; closing the scanner");
             finish();
         }
     }
@@ -94,9 +102,11 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera.open failed; the camera is probably busy", e);
             camera = null;
         }
         if (camera == null) {
+            Log.w(TAG, "No camera opened; closing the scanner");
             finish();
             return;
         }
@@ -107,10 +117,15 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+            Log.d(TAG, "Focus mode set to continuous picture");
+        } else {
+            Log.d(TAG, "Continuous focus not supported; keeping focus mode " + parameters.getFocusMode());
         }
         // Without a surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
+        } else {
+            Log.d(TAG, "Camera open; waiting for surfaceCreated to start the preview");
         }
     }
 
@@ -120,12 +135,15 @@
             // frames on.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            Log.e(TAG, "Could not attach the preview display; closing the scanner", e);
             finish();
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        Log.d(TAG, "Starting preview at " + previewWidth + "x" + previewHeight);
+        framesDecoded = 0;
         // A one-shot callback delivers only the next frame; onPreviewFrame asks again after a
         // frame that held no code.
         camera.setOneShotPreviewCallback(this);
@@ -146,14 +164,19 @@
             // Reset runs in finally, so state from a failed decode does not carry over into the
             // next frame.
             reader.reset();
+            framesDecoded++;
         }
         if (text != null) {
+            // Only the length is logged; the text is the key and stays out of the log.
+            Log.i(TAG, "QR code read after " + framesDecoded + " frame(s), " + text.length() + " characters");
             Intent intent = new Intent();
             intent.putExtra("result", text);
             setResult(RESULT_OK, intent);
             finish();
         } else if (this.camera != null) {
             this.camera.setOneShotPreviewCallback(this);
+        } else {
+            Log.d(TAG, "Camera closed after " + framesDecoded + " frame(s) without a code; no frame requested");
         }
     }
 
